The recents screen can only show every usable recent document the server returns. A presenter that wants a narrower list, such as one for picking a document to attach, has to receive everything and weed it out itself. Let a presenter give the recents model an optional rule for which files it wants, and pass on only the files that satisfy it. The rule in force when a page is requested should govern that page, even if it changes before the reply arrives. With no rule set, presenters must receive exactly what they get today.

The model already stands between the server reply and the presenter. In the success callback it takes the items, runs them through filterValidFiles and hands the result to showRecentFiles. That step only drops entries that cannot be displayed: null ones and ones without file metadata. A presenter has no say in the selection, so one that wants a subset has to repeat the work after the list arrives. The need comes from loadRecent itself, whose parameters choose a listing and a page but say nothing about which of the returned files are wanted.

I want the rule to be an object the presenter supplies, because the model shouldn't guess what "wanted" means. A fixed option such as a file extension would force me to rely on metadata fields I would first have to check, and it would suit only one screen. A single-method interface that takes a RecentFileModel and answers yes or no leaves that knowledge with whoever asks. I declare it inside NDRecentModel instead of using the standard Predicate, since that type is missing on older Android versions and the minimum supported version would have to be checked first.

The rule goes in through a setter and not through another argument to loadRecent. NDRecentPresenter holds a field of the concrete type NDRecentModel and calls loadRecent with five arguments, so that call keeps compiling, and a presenter that wants a rule can set it on the same object. It also suits paging: a screen probably keeps one rule across many pages, and setting it once is less error-prone than passing it with every request. Sending the rule to the server isn't an option I would take, because that would mean a new request parameter whose support I can't assume.

Timing needs some care. The reply comes back later, so reading the field inside onSuccess would apply whatever rule happens to be set at that moment. If a presenter asks for a page with one rule and then clears it before the reply lands, the page would come through unfiltered. I therefore copy the field into a final local at the start of loadRecent and let the callback use that copy. Each request then carries the rule it was made under, and two overlapping requests can have different ones.

The rule runs after filterValidFiles, never before it. That way the code a presenter writes can read fileMetaDataDTO without checking for null first, and I put that promise in the interface comment. I keep it as a separate step instead of widening the loop in filterValidFiles, because that loop takes entries out with results.remove(recent), which goes by equality and removes the first match. If two models count as equal but the rule accepts only one, the wrong one could vanish. The new step builds a fresh list from the accepted entries, so each is judged on its own and server order is kept.

Take a reply whose items are a report, a null and a photo, where the report and the photo both have metadata. Today showRecentFiles receives the report and the photo. With a rule that accepts only the photo, it receives just the photo. With no rule, the new step returns the very list that filterValidFiles produced, so the presenter gets the report and the photo as before.

A rule can reject everything on a page. In that case showRecentFiles is still called, with an empty list, which is also what happens today when every entry is unusable. The consequence for paging is that a short or empty page no longer implies the end of the listing while a rule is set. The model can't settle that for the presenter, so the setter's comment says it plainly. The comment at the top describes what replies drop, so it has to mention the rule as well.

Tests should pin down four things: no rule gives the same entries in the same order; a rule keeps only what it accepts and is never handed a null entry or one without metadata; a rule replaced between request and reply doesn't affect the pending page; and a rule that rejects everything leads to an empty list and not to silence.

@@ -1,8 +1,8 @@
 /*
  * Loads a page of recent documents for the recents presenter: the chat listing when source is 802,
  * with chat ids taken from the group key, otherwise the general listing. Replies drop null entries
- * and entries without file metadata before showRecentFiles. A null body or item list shows
- * nothing, and errors go to a toast.
+ * and entries without file metadata before showRecentFiles, and then the entries turned down by
+ * the optional file filter. A null body or item list shows nothing, and errors go to a toast.
  */
 package com.pelvara.app.oa.networkdisk.client.mvp.model;
 
@@ -22,11 +22,35 @@
 import java.util.List;
 
 public class NDRecentModel extends BaseModel implements INDRecentModel<INDRecentPresenter> {
+
+    /**
+     * Decides which recent files reach the presenter. The file passed in is never null and always
+     * has its fileMetaDataDTO.
+     */
+    public interface RecentFileFilter {
+        boolean accept(RecentFileModel file);
+    }
+
+    // null lets every valid file through
+    private RecentFileFilter fileFilter;
+
     public NDRecentModel(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the filter for the pages requested from now on, or null for none. A page already
+     * requested keeps the filter it was requested with. Files are dropped after the page arrives,
+     * so a short or empty page does not mean that the listing has ended.
+     */
+    public void setFileFilter(RecentFileFilter fileFilter) {
+        this.fileFilter = fileFilter;
+    }
+
     public void loadRecent(int type, int offset, String groupKey, int source, final INDRecentPresenter presenter) {
+
+        // Held for this request, so that a later setFileFilter does not touch its reply.
+        final RecentFileFilter requestFilter = fileFilter;
 
         // The request is tagged with the context from BaseModel, and its parameters come from
         // buildRecentParams.
@@ -40,7 +64,7 @@
                         if (response.data != null) {
                             List<RecentFileModel> fileModels = response.data.items;
                             if (fileModels != null) {
-                                List<RecentFileModel> createdModels = filterValidFiles(fileModels);
+                                List<RecentFileModel> createdModels = applyFilter(filterValidFiles(fileModels), requestFilter);
                                 presenter.showRecentFiles(createdModels);
                             }
                         }
@@ -95,4 +119,18 @@
         return results;
     }
 
+    // Keeps the accepted files in their order. Without a filter the list comes back as it is.
+    private List<RecentFileModel> applyFilter(List<RecentFileModel> files, RecentFileFilter filter) {
+        if (filter == null) {
+            return files;
+        }
+        List<RecentFileModel> accepted = new ArrayList<>();
+        for (RecentFileModel file : files) {
+            if (filter.accept(file)) {
+                accepted.add(file);
+            }
+        }
+        return accepted;
+    }
+
 }
